Shutting down the Parlay transaction queue returns at once, while replies already accepted may still be waiting or being sent. A caller cannot tell when they are finished. Let callers wait a limited time after shutdown and learn whether the queue has drained, leaving the existing shutdown unchanged.

Today shutDown does one thing: it calls shutdown on myThreadPool. That call refuses new work but lets accepted work continue, and it does not block. The method returns nothing, so whoever stops the queue has no way to know whether the remaining replies have gone out. If the owner then tears down something those replies need, clients that were about to be answered probably get no answer.

I want a separate method, awaitReplies, that takes a timeout and a unit and passes them to awaitTermination on the same pool. Making shutDown itself block would be shorter, but ChargingInterface calls it with no arguments and would suddenly stall for a time it never chose. Using shutdownNow is worse, because it throws away queued replies and interrupts running ones, which is the loss I want to avoid.

The awkward case is calling the wait before shutDown. A pool that is still open never terminates, so awaitTermination would use up the whole timeout and return false even with nothing queued, which looks just like slow replies. I prefer an IllegalStateException there, since it is a mistake in call order. InterruptedException goes to the caller, who knows whether to give up. A true result means that every accepted task has ended, not that every client got its reply, and the comment should say so.

Suppose accepted replies need three more seconds. At present shutDown returns immediately and that is all the caller learns. With the new method, a following awaitReplies(5, TimeUnit.SECONDS) returns true after about three seconds, while awaitReplies(1, TimeUnit.SECONDS) returns false after one second and the replies carry on. A test should pin down both results, the exception when shutDown has not been called, and that a false result cancels nothing, so a second wait can still return true.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class ParlayTransactionQueue {
@@ -36,6 +37,21 @@
 
 	public void shutDown() {
 		myThreadPool.shutdown();
+	}
+
+	/*
+	 * Waits until every transaction accepted before shutDown has been handled, or until the timeout
+	 * runs out. Returns true when none is left, false when some are still queued or running; those
+	 * are not cancelled, so the caller may wait again. True does not promise that each reply
+	 * succeeded, only that each was attempted.
+	 */
+	public boolean awaitReplies(final long timeout, final TimeUnit unit) throws InterruptedException {
+		// An open pool never terminates, so waiting on it would always use up the whole timeout
+		// and return false, even with nothing queued.
+		if (!myThreadPool.isShutdown()) {
+			throw new IllegalStateException("shutDown must be called before awaitReplies");
+		}
+		return myThreadPool.awaitTermination(timeout, unit);
 	}
 
 	class Responder implements Runnable {
